The room's banner is loaded as a cover image when the viewer opens a live room, but nothing reacts to playback. The cover should disappear once the first video frame arrives, and come back when the stream ends or the network drops.

In initView the banner is loaded into iv_cover with GlideHelper before initPull starts RTMP playback. After that the cover is never touched again. The play listener's onPlayEvent reacts to only two events. On TXLiveConstants.PLAY_ERR_NET_DISCONNECT it logs and shows a toast. On event 2012 it decodes and logs a message. Every other event, including the first frame and the end of the stream, only reaches the LogCatUtil line. So the cover's state never follows what the player is doing. Once video is rendering, the cover is probably just in the way. When the broadcaster stops or the connection fails, the viewer is probably left on the last frame with no placeholder.

The player already tells us what we need through events, so the natural place is the existing if/else chain in onPlayEvent. I'll use TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME to hide the cover rather than a "play begin" event. The first I-frame means there is actually a picture to show, so hiding on it avoids a blank flash between connecting and rendering. For the way back I'll use TXLiveConstants.PLAY_EVT_PLAY_END, plus the disconnect branch that already exists. The config sets the connect retry count to 0, so after a disconnect nothing reconnects, and showing the cover there is final for this session.

Take two example events. First, PLAY_EVT_RCV_FIRST_I_FRAME: today it is only logged as "直播状态:" plus its code. With the change, it also sets iv_cover to View.GONE. Second, PLAY_ERR_NET_DISCONNECT: today it logs and shows "拉流失败，网络断开". With the change, it does both and also sets iv_cover to View.VISIBLE. Event 2012 keeps its message handling unchanged. Pausing and resuming in onPause and onRestart don't emit an end event, so a resumed stream keeps the cover hidden. The listener is attached right after startPlay. Events probably arrive asynchronously, so the first-frame event should still be caught, but that is worth checking on a device.

The change needs an import of android.view.View for the visibility constants. The class header comment says the banner "is shown as a cover image", and that has to describe the new lifecycle. onBackPressed and the rest of the lifecycle are unaffected. A test should check that the cover is gone after a first-frame event and visible again after a play-end or disconnect event.

@@ -1,6 +1,7 @@
 /*
  * Plays one live room for a viewer. The room arrives as a Serializable extra under "roomList". Its
- * banner is shown as a cover image, and its pull URL is played as an RTMP live stream in
+ * banner is shown as a cover image until the first video frame arrives, and again when the stream
+ * ends or the network drops. Its pull URL is played as an RTMP live stream in
  * videoView. A two-page ViewPager holds an empty NoChatFragment at index 0 and a LiveChatFragment
  * for this room at index 1, and opens on the chat page. The player is paused on pause, resumed on
  * restart and stopped on destroy. Back ends the live in the chat fragment and pauses playback.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -90,8 +92,13 @@
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT)//网络断开
                 {
 
+                    iv_cover.setVisibility(View.VISIBLE);
                     LogUtil.e("直播", "[AnswerRoom] 拉流失败：网络断开");
                     showToast("拉流失败，网络断开");
+                } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {//首帧画面
+                    iv_cover.setVisibility(View.GONE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//直播结束
+                    iv_cover.setVisibility(View.VISIBLE);
                 } else if (event == 2012) {//收到消息
                     try {
                         // UTF-8 is always supported on Java, so the catch only satisfies the
